When the system recreates the visitors feed screen, for example on rotation, while the attention tab is selected, the screen first sets up the "new" tab and its feed. It only returns to attention afterwards, as a side effect. That starts a feed nobody asked for and can flash the wrong content. The screen should come back directly on the tab the user had selected. A first opening should still start on the new feed.

Today init takes no account of whether the activity is fresh or recreated. It always checks btnNew and always commits a DynamicRelaxFragment into the container, and only then attaches the checked-change listener. For a first opening that is right. For a recreation with btnAttention selected it is wrong, because the first fragment is chosen without looking at what the user had on screen.

The right tab probably does come back in the end, but only by accident. The framework restores each radio button's checked state after onStart, by which time the listener is attached. That restore differs from what init has just set, so the listener fires and presumably swaps the fragment. By then the committed DynamicRelaxFragment has already been started, and it probably has begun loading its list. Unchecking btnNew during the restore can also reach the listener as an event for btnNew, so the wrong feed may even be built twice before the attention feed appears.

The cure is to make the first choice correct, so that I need not filter events afterwards. I record in onSaveInstanceState whether btnAttention is the checked button, and onCreate hands that answer to init, which checks the matching button and places the matching fragment. The later view restore then finds both buttons already in their saved state, and setChecked with an unchanged value notifies nobody. Attaching the listener later would not do: the restored button and the fragment would then disagree. I store a boolean and not the view id, because generated ids can differ between builds, and a yes or no always leads to one of the two known buttons.

Take trainId 7 and type 3, with the attention tab selected when the device rotates. Under the present lines init checks btnNew and commits DynamicRelaxFragment.newInstance(3, 7). Under the new lines the saved flag is true, so init checks btnAttention and commits AttentionFragment.newInstance(3, 7). On a first opening savedInstanceState is null, the flag is false, and the result is DynamicRelaxFragment.newInstance(3, 7), as now. A bundle without the key also reads as false and leads to the new feed. Callers only supply a trainId and a type through getIntent, some of them with trainId 0, and none of that is affected.

The class comment says that init checks the first button and places DynamicRelaxFragment, which stops being the whole truth, so it has to be reworded. A test should select btnAttention, recreate the activity from its saved state, and pin down that btnAttention is checked, that the container holds an AttentionFragment, and that no DynamicRelaxFragment is created on the way. A second test should do the same with btnNew selected, and a third should confirm that a fresh start still shows the new feed.

@@ -1,8 +1,9 @@
 /*
  * Hosts two feed fragments for one training and switches between them with a radio group, passing
  * the type and trainId from the intent unchanged to whichever fragment is shown. init checks the
- * first button and places DynamicRelaxFragment before attaching the listener, so the first
- * fragment comes from that explicit replace and not from the listener.
+ * first button, or after a recreation the button that was checked before, and places the matching
+ * fragment before attaching the listener, so the first fragment comes from that explicit replace
+ * and not from the listener.
  */
 package com.miverex.mood.home.mindfulness;
 
@@ -45,7 +46,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.more_visitor_dynamic_activity);
 		ViewUtils.inject(this);
-		init();
+		init(savedInstanceState != null && savedInstanceState.getBoolean("attentionChecked"));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The buttons restore their own state only after init has run, so init needs to know the
+		// selected tab earlier than that to place the right fragment first.
+		outState.putBoolean("attentionChecked", radioGroup.getCheckedRadioButtonId() == R.id.btnAttention);
 	}
 
 	public static Intent getIntent(Context context, int trainId, int type) {
@@ -56,12 +65,19 @@
 	}
 
 
-	private void init(){
+	private void init(boolean attentionChecked){
 		trainId=getIntent().getIntExtra("trainId",0);
 		type =getIntent().getIntExtra("type",0);
-		radioGroup.check(R.id.btnNew);
 		fragmentManager = getSupportFragmentManager();
-		fragmentManager.beginTransaction().replace(R.id.dynamicFragment, DynamicRelaxFragment.newInstance(type, trainId)).commit();
+		// With the button already as it was saved, the later view state restore changes nothing
+		// and does not trigger the listener.
+		if (attentionChecked) {
+			radioGroup.check(R.id.btnAttention);
+			fragmentManager.beginTransaction().replace(R.id.dynamicFragment, AttentionFragment.newInstance(type, trainId)).commit();
+		} else {
+			radioGroup.check(R.id.btnNew);
+			fragmentManager.beginTransaction().replace(R.id.dynamicFragment, DynamicRelaxFragment.newInstance(type, trainId)).commit();
+		}
 		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
 			@Override
